When a screen such as the score view has replaced the tabs, the toolbar offers no way back. The only way to return is the system Back button, and nothing on the screen suggests that there is somewhere to return to. Please show the standard Up arrow in the toolbar whenever there is an earlier screen to go back to, and hide it when only the tabs are showing. Tapping it should go back one screen, but should never bring up the exit question. The arrow must still be right after the activity is recreated, and Back must keep working as it does now.

The activity makes the toolbar its action bar through setSupportActionBar, but nothing in onCreate connects that bar to the fragment back stack. onOptionsItemSelected is equally inert: it evaluates item.itemId, discards the value and hands the item to super. Going back is therefore only wired to onBackPressed, which reads backStackEntryCount and either shows the exit dialog or calls popBackStack. A user in the score view who does not think of the system button has no visible route to the tabs.

The back stack already holds the fact I need. The tab host is added without addToBackStack, so a count of zero means that only the tabs are showing, and any higher count means that a later transaction can be undone. I can drive the arrow directly from that count through setDisplayHomeAsUpEnabled. A separate flag would have to be kept in step by every piece of code that opens a screen, and it would be wrong as soon as one of them forgot.

To keep the arrow current I register a back stack changed listener on supportFragmentManager, which covers both pushes and pops, whoever starts them. The listener alone is not enough, though. When the activity is recreated, super.onCreate restores the fragments and their back stack before any listener can be registered, so no callback announces the restored entries. For that reason onCreate also calls updateUpArrow once directly after registering. By then setSupportActionBar has run, so the bar exists, and on a first launch the same call sees zero entries and leaves the arrow off.

For the tap, the simplest idea would be to call onBackPressed from onOptionsItemSelected. I decide against it because onBackPressed has two further outcomes, closing an open drawer and asking whether to exit, and the second must never come from the arrow. Only the pop is common to both, so I move it into popTopScreen, which returns false without doing anything when the stack is empty and otherwise pops one entry and returns true. onBackPressed then shows its dialog exactly when popTopScreen returns false, and onOptionsItemSelected consumes android.R.id.home exactly when it returns true.

Take a stack with one entry, the score fragment. Today a home item that reaches onOptionsItemSelected is passed to super and the score view stays where it is. With the new code, popTopScreen finds a count of 1, calls popBackStack and returns true, so the tap is handled and frame_layout gets the tab host back. Once the pop has executed, the listener runs with a count of 0 and the arrow disappears. Pressing Back in the same situation still logs count=1 and pops the same entry, as it does now.

With an empty stack, Back still logs count=0 and then shows the dialog with its Exit and Cancel buttons, because popTopScreen returns false. If a home item arrives in that state, the condition fails and the item goes to super, as it does today. No other menu item is affected, since the comparison with android.R.id.home comes first and popTopScreen is not called for anything else.

popBackStack is asynchronous, so two quick taps can both see the old count. The second then queues another pop, which takes the next entry if there is one and does nothing if the stack has become empty. Back already has this property, so I do not add a guard for the arrow alone. I also leave the drawer out of the arrow's handling, because an open drawer probably covers that corner of the toolbar and receives the touch itself.

Two things outside this class still have to be checked. If the toolbar's layout sets a navigation icon of its own, turning the Up option off on the tabs would hide it. If a fragment handles android.R.id.home itself, the activity now consumes the tap first whenever the stack has entries. I expect neither, given that the activity has offered no Up navigation so far, but a quick search should settle it.

RunningApp already builds this activity through Robolectric and calls setup(), so a test has a natural starting point. It should check that the action bar's display options lack DISPLAY_HOME_AS_UP after launch, gain it once a fragment is replaced with addToBackStack and the transaction has executed, and lose it again after the home item is selected. It should also recreate the activity with one entry on the stack and expect the arrow straight away, since that is the case the direct call in onCreate exists for. Finally, selecting the home item with an empty stack should show no dialog, while Back in the same state still should.

@@ -2,7 +2,8 @@
  * Hosts the app's screens inside a navigation drawer layout. On first launch, onCreate puts a
  * TabLayoutFragment into frame_layout, and other fragments later replace it there through
  * back-stacked transactions. Back first closes an open drawer, then pops one back-stack entry.
- * Only when the back stack is empty does it ask for confirmation before finishing.
+ * Only when the back stack is empty does it ask for confirmation before finishing. While the back
+ * stack has entries, the toolbar shows an Up arrow, which pops one entry and never asks to exit.
  */
 package com.quamerel.cricketradio
 
@@ -28,6 +29,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
+        // The listener follows later pushes and pops. A back stack restored by super.onCreate is
+        // not reported to it, so the arrow is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
+
         // The tab host is added without addToBackStack, so backStackEntryCount counts only later
         // transactions such as the score fragment. A recreated activity gets its fragments back.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.frame_layout, TabLayoutFragment.newInstance(), "TabLayoutFragment").commit()
@@ -42,22 +48,16 @@
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         } else {
 
-            var count = supportFragmentManager.backStackEntryCount
-            Log.d("countFra", "count=" + count)
-            // Zero entries means only the tab host is showing, for example after the score view
+            Log.d("countFra", "count=" + supportFragmentManager.backStackEntryCount)
+            // Nothing to pop means only the tab host is showing, for example after the score view
             // was popped. Exit calls finish(), and Cancel only dismisses the dialog.
-            if(count==0){
+            if(!popTopScreen()){
                 AlertDialog.Builder(this)
                         .setTitle("Exit")
                         .setMessage("Sure to exit?")
                         .setPositiveButton("Exit") { dialog, which -> finish() }
                         .setNegativeButton("Cancel", null)
                         .show()
-            }else {
-                // Undoes the most recent back-stacked transaction, such as the score fragment's
-                // replace, and brings back what frame_layout held before it.
-                supportFragmentManager.popBackStack()
-                return
             }
             }
     }
@@ -71,8 +71,30 @@
         return true
     }
 
+    /**
+     * Goes back one screen. Returns false and does nothing when the back stack is empty.
+     */
+    private fun popTopScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        // Undoes the most recent back-stacked transaction, such as the score fragment's
+        // replace, and brings back what frame_layout held before it.
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Shows the Up arrow in the toolbar only while the back stack has an entry to pop.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * The Up arrow arrives here as android.R.id.home. It pops one entry like Back does, but with
+     * an empty back stack it is left to super instead of asking to exit.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.itemId == android.R.id.home && popTopScreen()) return true
         return super.onOptionsItemSelected(item)
     }
 
